A task category row only touches its nested task list when the item carries task data. If a recycled row gets an item without a lesson detail or without task data, it keeps showing the previous category's tasks, and they stay live under the wrong heading. A category whose task list is empty shows an empty nested list instead of nothing.

A row should show the nested list only when its category has at least one task. In every other case the list should be hidden and hold nothing from an earlier item. Rows with tasks must look and behave as they do today.

The binding work in TaskCategoryViewHolder happens in its init block, behind two nested checks: item and its courseLessonDetailBean must be non-null, and then sceneObject must be non-null. Only inside both checks does taskDetailRecyclerView get its visibility, layout manager and adapter. When either check fails, the constructor looks the view up and then leaves it as it was.

That matters because the view is not new each time. Two adapters of the class-learn screen construct this class with a BaseViewHolder and an item, probably on every bind, so the RecyclerView behind rvCourseDetailItems can arrive with state from another category. Suppose a row is first bound to a category with three tasks and is then reused for an item whose sceneObject is null. Under the present lines the second construction assigns nothing, so the list stays VISIBLE with the adapter holding the first category's three tasks. Under the new lines it ends with visibility GONE and a null adapter.

The empty list is a milder case of the same gap. An ArrayList with no elements passes the sceneObject check, so today the code makes the list VISIBLE and gives it a ClassLearnTaskItemsAdapter over zero items. To the user this is the same situation as having no task data, so I want one condition for both: does this category yield any wrapped task beans? That means the wrapping has to happen before the decision to show anything.

So I move the wrapping into a private function, createTaskItems, which accepts the possibly null sceneObject and returns an empty list for null. The constructor then asks only whether the result is non-empty. I could leave the loop where it is and add an else branch to each check, but that repeats the hiding code for a null item, a null detail, a null sceneObject and an empty list, and the next condition someone adds could miss it. Instead, init first puts the list into its empty state, and only the path with tasks turns it back on. The cost is that a row with tasks briefly goes to GONE and back within one construction. That path already replaces the layout manager and adapter every time, so I accept it.

Setting the adapter to null matters as well as hiding the view. A hidden RecyclerView that still holds the old adapter keeps the previous card's beans and the setNeedRefreshedCourseCardCallback reference reachable, and the stale rows would return if anything made the view visible again. With both reset, nothing of the earlier item remains in the nested list. The classLearnTaskItemsAdapter property then has no purpose: it is private, and the new code passes the adapter straight to the RecyclerView. Keeping a lateinit field that is unassigned for some rows would only invite misuse, so I drop it.

The wrapping itself must give the same results. For a bean with taskType 67 the present code sets TYPE_TASK_RECORDED_CLASS, and for any other value, say 12, it sets TYPE_TASK_COMMON; both branches then assign courseTaskItemBean and add the wrapper in the same way. I fold the two branches into one conditional for the type, which yields the same beans in the same order. The write of the card's curriculumNo into each source bean stays, because other holders of those beans may rely on it. The cast to ArrayList stays strict for a non-null value, so a sceneObject of another class still fails as it does now instead of silently turning into a hidden row.

The position flags need a deliberate decision. isLast compares the item's index with size minus 1, or size minus 2 when a harvest entry exists, and isFirst checks for index 0. With two categories and no harvest entry, an empty first category is now hidden, while the second still gets isFirst false and isLast true, exactly as before. Skipping hidden categories here would make this row disagree with the self-study row, which shares the last-index rule, so I leave the rule alone and say in a comment that hidden rows still count. Whether the card needs a different top edge in that case still has to be checked on the screen.

The existing comments also have to follow. The note that visibility is set only on one path, the remark that an empty list still shows, and the property comment saying nothing else gets bound for a null item would all become false.

A test should reuse one view for two constructions: first an item with tasks, then in turn a null item, an item without a detail, one with a null sceneObject and one with an empty list, each time expecting GONE and no adapter. A third construction with tasks should expect VISIBLE and a fresh adapter. It should also pin the wrapped types for taskType 67 and for one other value, and check that curriculumNo reaches the source beans.

@@ -3,6 +3,7 @@
  * item's sceneObject is wrapped in a CourseTaskBean typed as recorded class or common. The wrapped
  * list is then handed to a ClassLearnTaskItemsAdapter together with the card and the row's first
  * and last flags. Those flags are computed with the same position rule used by the self-study row.
+ * A row without tasks hides the nested list and drops any adapter left from an earlier item.
  */
 package com.elbevio.quadelix.classlearn.viewholder
 
@@ -26,18 +27,19 @@
 class TaskCategoryViewHolder constructor(mContext: Context?, helper: BaseViewHolder, item: ClassLearnSecondLevelBean?, private val setNeedRefreshedCourseCardCallback: SetNeedRefreshedCourseCardCallback, courseCardBean: CourseCardBean) {
 
     /**
-     * The view is looked up at construction, even when item is null and nothing else gets bound.
+     * The view is looked up at construction, even when item is null, so that it can be hidden.
      */
     private var taskDetailRecyclerView: RecyclerView = helper.getView(R.id.rvCourseDetailItems)
-    /**
-     * Assigned only when the item carries a non-null sceneObject.
-     */
-    private lateinit var classLearnTaskItemsAdapter: ClassLearnTaskItemsAdapter
 
     init {
-        if (item != null && item.courseLessonDetailBean != null) {
-            val courseLessonDetailBean = item.courseLessonDetailBean
-            if (courseLessonDetailBean?.sceneObject != null) {
+        // A recycled row may still hold the tasks of an earlier item, so the list always starts
+        // out hidden and empty.
+        taskDetailRecyclerView.visibility = View.GONE
+        taskDetailRecyclerView.adapter = null
+        if (item != null) {
+            val items = createTaskItems(item.courseLessonDetailBean?.sceneObject, courseCardBean)
+            if (items.isNotEmpty()) {
+                // Both flags count every category of the card, including rows hidden for having no tasks.
                 var isFirst = false
                 var isLast = false
                 if (courseCardBean.taskCategories != null && courseCardBean.taskCategories?.indexOf(item) == 0)
@@ -51,37 +53,33 @@
                 // to size minus 2, and a null list makes isLast true.
                 if (courseCardBean.taskCategories?.indexOf(item) == (if (hasHarvest) courseCardBean.taskCategories?.size?.minus(2) else courseCardBean.taskCategories?.size?.minus(1)))
                     isLast = true
-                val items = mutableListOf<CourseTaskBean>()
-
-                //为items添加子数据
-                (item.courseLessonDetailBean?.sceneObject  as ArrayList<CourseTaskItemBean>).forEach{
-                    // This writes the card's curriculumNo into each source bean, so the change is
-                    // visible to anything else holding those beans.
-                    it.curriculumNo = courseCardBean.curriculumNo
-                    val itemBean = CourseTaskBean()
-                    // taskType 67 selects the recorded-class type; every other value, including
-                    // unknown ones, becomes common.
-                    if (it.taskType == 67){ //回看
-                        itemBean.type = CourseTaskBean.TYPE_TASK_RECORDED_CLASS
-                        itemBean.courseTaskItemBean = it
-                        items.add(itemBean)
-                    }else{
-                        itemBean.type = CourseTaskBean.TYPE_TASK_COMMON
-                        itemBean.courseTaskItemBean = it
-                        items.add(itemBean)
-                    }
-                }
-
-                // Visibility is set only on this path, so a row that skips this branch keeps
-                // whatever visibility it had before.
+                // A new layout manager and adapter are created on each construction with tasks.
                 taskDetailRecyclerView.visibility = View.VISIBLE
                 taskDetailRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                // A new layout manager and adapter are created on each construction. An empty
-                // sceneObject list yields an empty nested list that still shows.
-                classLearnTaskItemsAdapter = ClassLearnTaskItemsAdapter(items, setNeedRefreshedCourseCardCallback, courseCardBean, isFirst, isLast)
-                taskDetailRecyclerView.adapter = classLearnTaskItemsAdapter
+                taskDetailRecyclerView.adapter = ClassLearnTaskItemsAdapter(items, setNeedRefreshedCourseCardCallback, courseCardBean, isFirst, isLast)
             }
 
         }
     }
+
+    /**
+     * Wraps the task items of one category. A null or empty sceneObject gives an empty list.
+     */
+    private fun createTaskItems(sceneObject: Any?, courseCardBean: CourseCardBean): MutableList<CourseTaskBean> {
+        val items = mutableListOf<CourseTaskBean>()
+
+        //为items添加子数据
+        (sceneObject as ArrayList<CourseTaskItemBean>?)?.forEach {
+            // This writes the card's curriculumNo into each source bean, so the change is
+            // visible to anything else holding those beans.
+            it.curriculumNo = courseCardBean.curriculumNo
+            val itemBean = CourseTaskBean()
+            // taskType 67 (回看) selects the recorded-class type; every other value, including
+            // unknown ones, becomes common.
+            itemBean.type = if (it.taskType == 67) CourseTaskBean.TYPE_TASK_RECORDED_CLASS else CourseTaskBean.TYPE_TASK_COMMON
+            itemBean.courseTaskItemBean = it
+            items.add(itemBean)
+        }
+        return items
+    }
 }
